Requesting an IM token currently fails silently. When the request cannot be sent, when the server answers with an error status, or when the body is empty, is not JSON or has no token, the caller is never told. A login or chat screen waiting on the token has no way to stop a spinner, retry or show a message. Callers that care should be able to learn that the request failed and roughly why. Existing callers that only handle success must keep compiling and behaving exactly as they do now.

Today `requestImToken` enqueues the call and does real work only in `onResponse` when `response.isSuccessful()` is true. Every other path ends quietly. A non-2xx status just falls out of the `if`. A null body throws a NullPointerException from `response.body().string()`, and the generic `catch (Exception e)` swallows it. Malformed JSON or a missing "token" key produce a JSONException that gets the same treatment. `onFailure` is empty, so network errors and cancellations also vanish. The only way a caller can notice a failure is that `TokenCallback.callback` never runs, and that is indistinguishable from a slow server.

The fix has to leave `TokenCallback` alone. It is a public interface that callers implement, probably as anonymous classes. Adding an abstract method to it would break every implementer, and a default method depends on the language level the Android build targets. I would rather not gamble on that. Instead I add a sub-interface, `TokenErrorCallback`, which extends `TokenCallback` and adds `onError(String reason, Throwable cause)`. The signature of `requestImToken` keeps taking a `TokenCallback`. A caller that wants failures implements the richer interface and passes it in as before. A small private `notifyError` helper checks `instanceof TokenErrorCallback` and forwards the reason and cause. A plain `TokenCallback` or a null callback gets nothing, which is exactly today's behaviour. I prefer this to a second overload with a separate error listener, because one object carrying both outcomes keeps call sites simple and the method count unchanged.

Inside `onResponse` I restructure the flow into early exits. A non-successful response reports "HTTP " plus `response.code()` and `response.message()` and returns. A null body reports "empty response body" and returns, instead of relying on a NullPointerException being caught. Both of these are cases where the current code either does nothing or prints a stack trace.

The parsing step needs care. In the current code, `callback.callback(token)` sits inside the same try as the parsing. If I simply added an error notification to that catch, an exception thrown by the caller's own success handler would also trigger `onError` after success was already delivered. So I split it. The try block reads `body.string()`, builds the `JSONObject` and extracts the token. Any exception there is printed as before, reported as "unreadable token response" with the exception as cause, and ends the method. The success callback then runs in its own try that only prints the stack trace, as today. An exception from the caller's handler therefore stays swallowed and does not crash the main thread, and it does not masquerade as a token failure.

One detail changes slightly. Today `jo.getString("token")` is only evaluated when `callback != null`. After the split, the token is extracted unconditionally, and the null check guards only the delivery. With a null callback a missing token now throws inside the parsing try and is caught. Nobody is notified, because `notifyError` ignores non-error callbacks and null, so the only observable difference is a printed stack trace. The comments about `string()` being single-use and `getString` throwing on a missing key stay, adjusted to the new variable name and catch behaviour.

`onFailure` reports "request canceled" when `call.isCanceled()` is true and "request failed" otherwise, passing the throwable through. Cancellation is worth separating because the static `imTokenCall` field suggests the call may be cancelled elsewhere, probably on logout or screen exit. A caller would not want to show an error message for that.

The header comment currently states that failed requests, error statuses and unparsable bodies end without calling the callback. That becomes only half true, so I rewrite it. It will say that plain callbacks still see only success, while callbacks implementing the error interface are told about every failure path. `extractHost` and the request construction are untouched.

For examples, take a server that answers 500. Today the code logs the response and stops, and no callback runs. With the change, a `TokenErrorCallback` receives "HTTP 500 " followed by the server's status message, with a null cause. Take a 200 response whose body is {"code":1}. Today a JSONException from `getString` is printed and nothing else happens. Afterwards, the error callback receives "unreadable token response" with that JSONException as cause. Take a body of {"token":"abc"}. Today the callback receives "abc", and it still does, through `callback` alone, with no `onError`.

Tests should pin down several things. A mocked successful response with a token calls only `callback`. A 4xx/5xx, a null body, non-JSON text and JSON without "token" each call `onError` exactly once and never `callback`. `onFailure` distinguishes a cancelled call from a failed one. An exception thrown inside the success callback does not lead to `onError`. Finally, a plain `TokenCallback` sees no difference in any of these cases.

@@ -3,8 +3,9 @@
  * link down to the part before its first colon. requestImToken fills a RequestToken with the fixed
  * platform "android", the device's Android id, the uid and the user name, then sends it
  * asynchronously. On a successful HTTP response it reads the "token" field from the JSON body. The
- * callback runs only when that succeeds; failed requests, error statuses and unparsable bodies end
- * without calling it.
+ * success callback runs only when that succeeds. Failed or canceled requests, error statuses, empty
+ * or unparsable bodies and bodies without a token are reported through onError to callbacks that
+ * also implement TokenErrorCallback; a plain TokenCallback is still only called on success.
  */
 package com.telberel.rhythmschoolstudent.utils;
 
@@ -41,18 +42,32 @@
             @Override
             public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
                 Logger.d(response.toString());
-                if(response.isSuccessful()){
+                if(!response.isSuccessful()){
+                    notifyError(callback, "HTTP " + response.code() + " " + response.message(), null);
+                    return;
+                }
+                ResponseBody body = response.body();
+                if(body == null){
+                    notifyError(callback, "empty response body", null);
+                    return;
+                }
+                String token;
+                try {
+                    // body.string() reads and closes the body and can only be called once. A
+                    // missing "token" key makes getString throw JSONException, which is caught
+                    // below and reported as an error.
+                    String responseStr = body.string();
+                    Logger.d("req token ==== received");
+                    JSONObject jo = new JSONObject(responseStr);
+                    token = jo.getString("token");
+                } catch (Exception e) {
+                    e.printStackTrace();
+                    notifyError(callback, "unreadable token response", e);
+                    return;
+                }
+                if(callback != null){
                     try {
-                        // body().string() reads and closes the body and can only be called once. A
-                        // missing "token" key makes getString throw JSONException, which is caught
-                        // below.
-                        String responseStr = response.body().string();
-                        Logger.d("req token ==== received");
-                        JSONObject jo = new JSONObject(responseStr);
-                        if(callback != null){
-                            String token = jo.getString("token");
-                            callback.callback(token);
-                        }
+                        callback.callback(token);
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
@@ -61,13 +76,26 @@
 
             @Override
             public void onFailure(Call<ResponseBody> call, Throwable t) {
-
+                notifyError(callback, call.isCanceled() ? "request canceled" : "request failed", t);
             }
         });
     }
 
     public interface TokenCallback{
         void callback(String token);
+    }
+
+    /**
+     * 需要获知请求失败原因的回调实现此接口
+     */
+    public interface TokenErrorCallback extends TokenCallback{
+        void onError(String reason, Throwable cause);
+    }
+
+    private static void notifyError(TokenCallback callback, String reason, Throwable cause){
+        if(callback instanceof TokenErrorCallback){
+            ((TokenErrorCallback) callback).onError(reason, cause);
+        }
     }
 
 
